Received messages that the store replicator holds for acknowledgement can be lost track of. If a message completes a unit of work while the replicator is still opening, everything held is forgotten: nothing is acknowledged and nothing is disposed. The same happens to the rest of a batch when a failure or close interrupts it, to whatever is still held at close, and to messages arriving after a failure or close. Messages processed during opening should be acknowledged as when open. Every other held message should be let go unacknowledged, and never while it is being processed.

The trouble starts from a mismatch between two conditions in onEvent. The outer test lets a message through when the state is Open or Opening, so onMessage runs in both. The acknowledgement loop, however, only continues while the state is Open. After the loop the list is cleared unconditionally, whether or not the loop did anything.

Take three packets that arrive during Opening, with onMessage returning false, false and then true. The list holds three acquired events and count is 3, but the loop condition is false at ii equal to 0. There are zero acks and zero disposes, and clear sets the size to 0. The store has probably applied the work, yet the bus is never told, and three acquired events are no longer reachable through the count. With the loop following the same rule as the entry test, the same input gives three acks and three disposes, in arrival order.

The second example is an interruption. Three events are held in Open, onMessage returns true, and another thread closes the replicator just after the first ack. Today that gives one ack and one dispose, and the other two are dropped by clear without a dispose. I want one ack and three disposes. Stopping the acks once the state has moved on is deliberate and stays. What is wrong is that stopping the acks also skips letting go of the events.

The third gap is the events held because onMessage has returned false and no true has followed. Nothing in the list's present methods disposes them, since append only adds and clear only zeroes the count. When the replicator closes or fails halfway through a unit of work, they stay acquired. They must not be acknowledged, because the work is unfinished, but they should be disposed once the replicator is closed.

I considered keeping events received during Opening and acknowledging them only after the state becomes Open. That needs a record of which events onMessage has already cleared, plus a flush at the end of opening that competes with the event thread. If no further message arrived, that flush would be the only thing acknowledging them. Since onEvent already treats the two states alike for processing, treating them alike for acknowledgement is simpler. If an ack does fail during start, the loop's existing catch logs it as a warning and moves on.

To stop the two conditions drifting apart again I put the rule in one small method, isDispatching, used both at the entry to onEvent and before each ack. It reads the volatile state once into a local. That matters because the present test reads the field twice: with Opening seen by the first comparison and Open by the second, both are false and a good message falls into the branch for other states. One read closes that window. isOpen is no substitute, because it also answers true for Failed.

Disposing held events at close brings in a threading question that the list has not had to face. Close may well run on a different thread from onEvent, and onMessage may be working through packets from earlier events of the same unit of work when it does. Disposing those events underneath it could recycle messages still being read. Simply looping over the list in close is therefore not good enough.

Holding a lock across onMessage would prevent that, but it would also make close wait on arbitrary store work, and it could deadlock if that work waits on something the closing thread holds. Instead the list records that it is in use. Append marks it busy, and done clears the mark when onEvent has finished with the message. Release, called from close, notes that the list is finished and disposes the contents immediately only if it is not busy. Otherwise done performs the disposal. The locks cover only the marks, the append and the final disposal, never onMessage or the acks.

This covers the awkward orderings. If onEvent passes the state check and close completes before append runs, the event goes into a list already marked released, and the acknowledge loop or done disposes it. If an error handler calls close from inside a doFail made by the packet path's catch, release finds the list busy and leaves the work to the finally block of the same onEvent call. That finally block also runs if the handler itself throws. All of this assumes the bus delivers messages to one replicator one at a time, which the present unsynchronised list already depends on.

I place the release after the state becomes Closed, in the finally block that already guarantees that state. Every held event is then disposed even when an earlier part of the teardown throws, and by that point the teardown has been attempted. Failure alone does not release anything. The held events wait for close, which is sensible because isOpen still counts Failed as open, so the owner is still expected to close it.

Errors during disposal need some care. In the acknowledge loop a throwing dispose still reaches onEvent's catch and fails the replicator, as now. Because each slot is emptied before its event is handled, the later disposal skips those empty slots and never disposes an event twice. In the disposal at close I catch and log a warning per event instead, since one bad event should not stop the others being let go or make close throw. Emptying the slots also means that a quiet replicator no longer pins a finished batch in its array.

The branch for other states has the same flaw in miniature. It logs the message and calls acquire, and the returned event goes nowhere, so each late message is retained for good. The purpose is presumably to keep it from being acknowledged automatically. The packet path gets that by turning auto-ack off, so I use the same call here and do not acquire at all. The message is still logged and still neither passed on nor acknowledged.

For callers the visible difference is confined to acknowledgements and event lifetime. The signature of onMessage and what its result means stay as they are, so StoreSender and StoreReceiver need no change. The ack failure text is the same, and the first capacity of 256 with doubling is untouched. Messages processed during opening are now acknowledged, so the bus probably stops redelivering them after a restart.

Tests should use a stub event that counts acks and disposes. One should deliver false, false, true during Opening and expect three of each. Another should change the state after the first of three acks and expect one ack and three disposes. A third should close with two events pending and expect no acks and two disposes. The most valuable one blocks inside onMessage, closes from a second thread, checks that nothing has been disposed yet, then lets onMessage return and checks that everything has. A last one should send a message after close and expect auto-ack off and no acquire.

@@ -43,11 +43,13 @@
     private enum State { Open, Opening, Failed, Closing, Closed };
     /**
      * Growable list of acquired message events awaiting acknowledgement. Capacity is 256 on the
-     * first append and doubles when full, so the 257th append grows it to 512. clear only resets
-     * the count and leaves the old references in the array.
+     * first append and doubles when full, so the 257th append grows it to 512. From append until
+     * done the list belongs to the thread in onEvent, and a release that comes in between is
+     * left for done to carry out.
      */
     private final class UnackedEvents {
-        final void append(Event event) {
+        final synchronized void append(Event event) {
+            this.busy = true;
             if (this.array == null) {
                 this.array = new Event[256];
             }
@@ -58,11 +60,57 @@
             // it.
             this.array[this.size++] = event.acquire();
         }
-        final Event[] array() { return this.array;}
-        final int count() { return this.size;}
-        final void clear() { this.size = 0; }
+        // Empties the list. Called only between append and done.
+        final void acknowledge() {
+            for (int ii = 0; ii < this.size; ii++) {
+                final Event event = this.array[ii];
+                this.array[ii] = null;
+                try {
+                    // After a failure or close the remaining events are only disposed.
+                    if (isDispatching()) {
+                        event.getAcknowledger().ack(event);
+                    }
+                } catch (Throwable ex) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Error during acknowledging processing of an ICR message [" + ex.toString() + "].\n");
+                    sb.append("Message:\n");
+                    sb.append(((MessageEvent) event).getMessageView().getMessage().toString()).append("\n");
+                    sb.append("Stack trace:\n");
+                    sb.append(UtlThrowable.prepareStackTrace(ex));
+                    tracer.log(sb.toString(), Tracer.Level.WARNING);
+                } finally {
+                    event.dispose();
+                }
+            }
+            this.size = 0;
+        }
+        final synchronized void done() {
+            this.busy = false;
+            if (this.released) this.discard();
+        }
+        final synchronized void release() {
+            this.released = true;
+            if (!this.busy) this.discard();
+        }
+        // Disposes the held events without acknowledging them.
+        private void discard() {
+            for (int ii = 0; ii < this.size; ii++) {
+                // A slot is empty if acknowledge was cut short after handling it.
+                if (this.array[ii] != null) {
+                    try {
+                        this.array[ii].dispose();
+                    } catch (Exception ex) {
+                        tracer.log(tracePrefix() + "Failed to dispose unacknowledged event [" + ex.toString() + "].", Tracer.Level.WARNING);
+                    }
+                }
+            }
+            this.array = null;
+            this.size = 0;
+        }
         private Event[] array;
         private int size;
+        private boolean busy;
+        private boolean released;
     }
     
     protected StoreSenderReceiver(
@@ -163,6 +211,15 @@
     final boolean isOpen() {
         // Failed counts as open so that close still runs its teardown after a failure.
         return this.state == State.Open || this.state == State.Opening || this.state == State.Failed;
+    }
+
+    /**
+     * True while messages are passed to onMessage and may be acknowledged. The state is read once
+     * so that a change from Opening to Open in between cannot make both comparisons false.
+     */
+    private boolean isDispatching() {
+        final State current = this.state;
+        return current == State.Open || current == State.Opening;
     }
 
     final void close(boolean fail) {
@@ -191,6 +248,8 @@
             } finally {
                 // The state ends in Closed even if stopping the superclass throws.
                 this.state = State.Closed;
+                // Events still held belong to unfinished work, so they are disposed unacknowledged.
+                this.unackedEvents.release();
             }
         }
     }
@@ -199,7 +258,7 @@
     public final void onEvent(Event event) {
         // Messages are handled in Open and Opening. The casts show that type 105 carries a
         // MessageEvent and type 102 a MessageBusBindingFailedEvent.
-        if (this.state == State.Open || this.state == State.Opening) {
+        if (this.isDispatching()) {
             switch(event.getType()) {
             case 105:
                 MessageEvent mEvent = (MessageEvent) event;
@@ -214,33 +273,16 @@
                         this.unackedEvents.append(event);
                         if (this.onMessage((PktPacket) obj)) {
 
-                            // acknowledge pending events while still open
-                            Event[] eventArray = this.unackedEvents.array();
-                            int count = this.unackedEvents.count();
-                            // Acknowledging stops as soon as the state leaves Open. The list is
-                            // cleared below either way.
-                            for(int ii=0; ii < count && this.state == State.Open; ii++) {
-                                Event eventToAck = eventArray[ii];
-                                try {
-                                    eventToAck.getAcknowledger().ack(eventToAck);
-                                } catch (Throwable ex) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("Error during acknowledging processing of an ICR message [" + ex.toString() + "].\n");
-                                    sb.append("Message:\n");
-                                    sb.append(((MessageEvent) eventToAck).getMessageView().getMessage().toString()).append("\n");
-                                    sb.append("Stack trace:\n");
-                                    sb.append(UtlThrowable.prepareStackTrace(ex));
-                                    tracer.log(sb.toString(), Tracer.Level.WARNING);
-                                } finally {
-                                    eventToAck.dispose();
-                                }
-                            }
-                            this.unackedEvents.clear();
+                            // acknowledge pending events unless failed or closed meanwhile
+                            this.unackedEvents.acknowledge();
                         }
                     } catch(Throwable ex) {
                         ex.printStackTrace();
                         if (ex instanceof Error) this.doFail(new RuntimeException(ex));
                         else this.doFail((Exception) ex);
+                    } finally {
+                        // Carries out a release that close asked for in the meantime.
+                        this.unackedEvents.done();
                     }
                 } else {
                     // A payload that is not a packet fails the replicator, and the event is not
@@ -255,12 +297,11 @@
                 break;
             }
         } else {
-            // In other states a message is logged and acquired, but it is not passed on or
-            // acknowledged.
+            // In other states a message is logged, but it is not held, passed on or acknowledged.
             switch(event.getType()) {
             case 105:
                 tracer.log("Received ICR Message while in " + this.state, Tracer.Level.WARNING);
-                event.acquire();
+                ((MessageEvent) event).setAutoAck(false);
                 break;
             }
         }
